The card details screen always shows the "add to wallet" button, so it only works as a step in adding a card. Other screens sometimes need to show a card's details just for reference, for example a card the user already holds. Today, opening this screen for such a card invites a duplicate add and counts an add-card event on every tap. Callers should be able to open the screen read-only: same art, text, features and menu actions, but no add button. Existing callers that open it the usual way must behave exactly as they do now.

Right now the fragment is built only through `newInstance(CardV4 card)`. It reports the "Add_Card_Details" screen, puts the card in the arguments under "card" and returns the instance. In `setScrollableContentView` the add button is looked up and the presenter is built. The button always gets a click listener. That listener tracks the Adjust add-card event and then calls `presenter.addCardToWallet` with the card read back from the arguments. Nothing lets a caller decide whether adding is on offer, so the button is always live.

The cause is simply that the fragment has one use baked in. Everything else it shows is useful for any card: the art, name, bank, description, feature icons, and the two menu actions (report a problem, view in cardbase). Only the button ties the screen to the add flow. For a card the user already has, that button is a trap. A tap would count another add event through Adjust, because the event fires before the add runs. It would then run the add again through the presenter, and on success `onCardAdded` would report an add to Localytics and go to the card-added screen.

I want a way to open the screen read-only, and I want the current way to stay exactly as it is. The flag belongs in the arguments Bundle next to the card, not in a field set after construction. Arguments survive fragment recreation, and the class already reads the card back from its arguments wherever it needs it. A setter field would be lost when the fragment is recreated from saved state, and the button would quietly reappear.

So I add a second factory, `newInstance(CardV4 card, boolean allowAddToWallet)`. It does everything the current one does and also stores the flag under a new private key constant. The one-argument factory keeps its signature and return type and just delegates with `true`. The existing search-results caller, `CardDetailsFrag.newInstance(card)` passed to `navigateTo`, keeps compiling and keeps getting a screen with a working add button. The screen report stays in the two-argument factory, so it still runs exactly once per instance, under the same "Add_Card_Details" name in both modes. I leave analytics names alone on purpose: changing them is a separate decision for whoever owns the reports. The comment on that call now says the name is shared.

I read the flag through a small private helper, `isAddToWalletAllowed()`. It uses `getBoolean(key, true)`, so a missing key means "allowed". That matters for any Bundle built before the key existed, such as saved fragment state. Such a Bundle holds only "card" and must behave as it does today. Defaulting to `false` would hide the button for exactly those cases, which would be a regression.

In `setScrollableContentView` the presenter is still built unconditionally, and the listener is set only when adding is allowed. Otherwise the button is set to `View.GONE`. I keep the presenter construction outside the condition because `onStart` and `onStop` call `presenter.attach(this)` and `presenter.detach()` without any check. Skipping construction in read-only mode would crash `onStart` with a null presenter, and guarding attach and detach as well would spread the mode across more of the class for no benefit. A presenter that is attached but never asked to add is harmless. Since nothing can start an add in read-only mode, the presenter probably never moves this view into LOADING, though that still has to be checked against the presenter.

I considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed "add to wallet" button on a card the user already holds raises a question the screen cannot answer, and it takes space that says nothing. `GONE` lets the layout close up around the missing button. I also considered a different menu or title for read-only mode. Both menu actions make sense for any card, and the title is the generic "card details" string, so neither needs to change.

Here is the default example. `newInstance(card)` produces a Bundle with "card" set to the card and the new key set to `true`. `isAddToWalletAllowed()` returns `true`, the button keeps its layout visibility and gets the same listener as now, and a tap tracks the Adjust event and calls `addCardToWallet` with that card. That is identical to current behaviour. With `newInstance(card, false)` the Bundle holds the card and `false`. The helper returns `false`, the button is `GONE` and has no listener, so no Adjust event and no add can start. The art, name, bank, description, features and both menu items are set up exactly as before, because `showCardDetails()` still runs unconditionally after the branch.

One more case is a Bundle restored from state saved before the key existed. It holds only "card", `getBoolean` falls back to `true`, and the screen behaves as in the first example. A caller that builds the arguments itself without either factory would get the same default, which is the safe reading.

Comments need updating too. The header says the user "can add the card to their wallet", which is now conditional, and describes the card as the only argument. I reword it to mention the flag and the read-only mode. The comment above the presenter construction now explains why the presenter is built in both modes. The Javadoc on `onCardAdded` gets a line saying it is only reachable when the add button is offered, which follows from the listener being the only thing in this class that starts an add.

A test should pin down three things. First, the one-argument factory stores `true` under the new key and a "card" Parcelable equal to the input. Second, after the view is created, the button is visible and clickable for the default factory and `GONE` for the `false` variant. Third, an arguments Bundle holding only "card" still yields a visible button. A fourth check is worthwhile: starting and stopping the read-only fragment does not throw, which shows the presenter is still built and attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details: art, name, bank, description and feature icons. From here the user can
- * add the card to their wallet, report a problem with it, or open its cardbase page in a web view.
- * The card arrives as the "card" Parcelable argument set by newInstance and is read from the
- * arguments again wherever it is needed. The add button goes through CardDetailsPresenter, which
+ * add the card to their wallet (unless the screen was opened read-only), report a problem with it,
+ * or open its cardbase page in a web view. The card arrives as the "card" Parcelable argument set
+ * by newInstance, next to a flag saying whether adding is offered, and both are read from the
+ * arguments again wherever they are needed. The add button goes through CardDetailsPresenter, which
  * puts this view in LOADING and calls onCardAdded on success. The presenter is built in
  * setScrollableContentView and is attached only between onStart and onStop.
  */
@@ -48,6 +49,12 @@
      */
     private static final CardV4.Mapper CARD_V4_MAPPER = new CardV4.Mapper();
 
+    /**
+     * Argument key for whether the add-to-wallet button is offered. A missing key means offered,
+     * so arguments that only hold the card behave as before.
+     */
+    private static final String ARG_ALLOW_ADD_TO_WALLET = "allow_add_to_wallet";
+
     ImageView cardArt;
     TextView cardName;
     TextView cardBank;
@@ -59,12 +66,23 @@
     View rootView;
 
     public static Fragment newInstance(CardV4 card) {
-        // The screen is reported when an instance is created, not when it is shown.
+        return newInstance(card, true);
+    }
+
+    /**
+     * Opens the details screen for a card. Pass false for allowAddToWallet when the card is shown
+     * for reference only, for example because the user already holds it: the add button is then
+     * hidden, while the card details and both menu actions stay available.
+     */
+    public static Fragment newInstance(CardV4 card, boolean allowAddToWallet) {
+        // The screen is reported when an instance is created, not when it is shown, and under the
+        // same name whether or not adding is offered.
         ScreenReporter.reportScreen("Add_Card_Details");
 
         CardDetailsFrag instance = new CardDetailsFrag();
         Bundle bundle = new Bundle();
         bundle.putParcelable("card", card);
+        bundle.putBoolean(ARG_ALLOW_ADD_TO_WALLET, allowAddToWallet);
         instance.setArguments(bundle);
 
         return instance;
@@ -83,18 +101,23 @@
         rewardsList = (TextView) rootView.findViewById(R.id.card_details_rewards);
 
         addToWalletButton = (Button) rootView.findViewById(R.id.card_details_add_to_wallet);
-        // Built before onStart attaches it. The model gets the shared store used for adds made
-        // while logged out.
+        // Built before onStart attaches it, in both modes, because onStart and onStop use it
+        // unconditionally. The model gets the shared store used for adds made while logged out.
         presenter = new CardDetailsPresenter(new CardDetailsModel(OnboardingCardStore.getInstance()));
-        addToWalletButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Adjust event is tracked on every tap, before the add runs, so adds that
-                // later fail are counted too.
-                Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_add_card)));
-                presenter.addCardToWallet((CardV4) getArguments().getParcelable("card"));
-            }
-        });
+        if (isAddToWalletAllowed()) {
+            addToWalletButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Adjust event is tracked on every tap, before the add runs, so adds that
+                    // later fail are counted too.
+                    Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_add_card)));
+                    presenter.addCardToWallet((CardV4) getArguments().getParcelable("card"));
+                }
+            });
+        } else {
+            // Read-only: with no button nothing can start an add, so no add event is tracked.
+            addToWalletButton.setVisibility(View.GONE);
+        }
 
         showCardDetails();
     }
@@ -109,6 +132,14 @@
     public void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    /**
+     * Whether this instance offers the add-to-wallet button. Defaults to true when the flag is
+     * missing from the arguments.
+     */
+    private boolean isAddToWalletAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_ADD_TO_WALLET, true);
     }
 
     private void showCardDetails() {
@@ -155,7 +186,8 @@
 
     /**
      * Invoked by CardDetailsPresenter after the model reports success, whether the card went to
-     * the server or to local storage. The login state is recorded with the event.
+     * the server or to local storage. The login state is recorded with the event. Only reachable
+     * when the add button is offered, since its listener is what starts an add.
      */
     public void onCardAdded(CardV4 card) {
         LocalyticsReporting.reportAddCardToWallet(card.getCardNetwork().getName(), card.getId(), AuthStore.getInstance().isLoggedIn());
